The numbers that stand for the danger, primary and outline button looks are bare literals in StyleMapping, and only a comment above the class says what 1, 2 and 3 mean. Anyone choosing colours has to copy the numbers and trust that comment. Each look should be identifiable by name in code and explained once, with every style keeping its current number.

StyleMapping fills buttonStyleCases, an int array indexed by the ordinal of ButtonStyle, with 1 for DANGER, 2 for PRIMARY and 3 for OUTLINE. What those numbers mean stands only in the class comment, which lists them again with their looks. So the same mapping is kept twice, once in prose and once in the static block, and nothing ties the two together. If someone renumbers a style or adds a fourth, the comment can go wrong silently. The createButton declaration, whose colours the mapping serves, does not point to it at all.

I give each number a name inside StyleMapping: DANGER_CASE, PRIMARY_CASE and OUTLINE_CASE. Each carries the description that the class comment holds today, and the static block assigns the names instead of the literals. The number and its meaning then sit side by side. A short comment on createButton sends a reader to StyleMapping, since that is where someone implementing the method needs to look.

I considered dropping the array and having callers switch on ButtonStyle directly, which would remove the numbers altogether. However, the implementing factory reads buttonStyleCases[style.ordinal()] and uses -1 itself when the style is null, so the array has to stay public, with the same name, type and contents. Plain int constants suit that reader better than a new enum for the looks: they are compile-time constants, so they can serve as case labels wherever the value from the array is switched on. Moving that reader over to the names is a separate step, and it keeps working with its own numbers until then.

For example, looking up ButtonStyle.DANGER gives 1 under the present assignments, and it gives 1 afterwards because DANGER_CASE is 1. ButtonStyle.OUTLINE gives 3 both ways. A style that the static block does not assign keeps the int default of 0, now as before; the present comment leaves that out, so I state it on the array. I do not add a name for -1, because that value never comes from the array; it belongs to the caller's own null check. Initialisation order is no concern either, since constants with literal values are available before the static block runs.

A test should pin the three lookups to the literals 1, 2 and 3 rather than to the new names, because a test written only against the names would still pass if somebody changed a value. It could also check that the array is as long as ButtonStyle.values(), which guards lookups by ordinal. The values matter beyond this class: they are public, and code compiled against the constants would carry copies of them, so they should be treated as fixed.

@@ -27,6 +27,10 @@
 
     ActionButton createActionButton(Context context, AppServiceResponse appServiceResponse, EmailStepView stepView, WorkflowActionListener stepListener, Fragment fragment, AttributeSet attributeSet, int defStyleAttr);
 
+    /**
+     * The colours of the button follow buttonStyle; StyleMapping names the look that belongs to each
+     * style.
+     */
     MaterialButton createButton(Context context, ButtonStyle buttonStyle, String label);
 
     WebView createWebView(Context context, AttributeSet attributeSet);
@@ -45,16 +49,26 @@
     }
 
     /**
-     * Button look by ButtonStyle for the colours of createButton: 1 the error colours of a
-     * destructive action, 2 a raised primary button, 3 an outlined one.
+     * Button look by ButtonStyle for the colours of createButton. The looks are compile-time
+     * constants, so they can be used as case labels.
      */
     final class StyleMapping {
+        /** The error colours of a destructive action. */
+        public static final int DANGER_CASE = 1;
+
+        /** A raised primary button. */
+        public static final int PRIMARY_CASE = 2;
+
+        /** An outlined button. */
+        public static final int OUTLINE_CASE = 3;
+
+        /** The look of each style, indexed by its ordinal; a style not assigned below stays 0. */
         public static final int[] buttonStyleCases = new int[ButtonStyle.values().length];
 
         static {
-            buttonStyleCases[ButtonStyle.DANGER.ordinal()] = 1;
-            buttonStyleCases[ButtonStyle.PRIMARY.ordinal()] = 2;
-            buttonStyleCases[ButtonStyle.OUTLINE.ordinal()] = 3;
+            buttonStyleCases[ButtonStyle.DANGER.ordinal()] = DANGER_CASE;
+            buttonStyleCases[ButtonStyle.PRIMARY.ordinal()] = PRIMARY_CASE;
+            buttonStyleCases[ButtonStyle.OUTLINE.ordinal()] = OUTLINE_CASE;
         }
     }
 
